TypedRunnable takes its target and argument as plain Any, so a type number paired with the wrong objects goes unnoticed until run is called. By then the stack trace shows the thread that ran it, not the code that built the mismatched runnable. For type 0, even the cast lets a pair with wrong element types through.

Please let callers ask for the objects to be checked against the type while the runnable is being built, with a ClassCastException that says which object is wrong, what was expected and what was given. The check must be opt-in, and existing callers must see no change.

TypedRunnable stores an Int and two values of type Any, and the constructor does nothing else with them. The relation between the three is only expressed by the casts inside run. A caller who passes type 3 with objects meant for another type therefore gets a perfectly ordinary object back, and the header comment says so openly: the ClassCastException comes when run is called, not when the runnable is built.

That delay is the actual problem. A Runnable is normally handed to a handler or an executor, so run is probably called later and from a different stack. The exception then shows the branch that failed, but not who chose the type number or who supplied the two objects. The one place where that information exists is the constructor call, so that is where a check has to be able to fail.

Take type 3 with a proper ad_2 as target and a bare android.app.Activity as argument, where a WeakReference is needed. Under the present lines the constructor succeeds, and run throws at the cast to WeakReference. With the check requested, the constructor throws a ClassCastException reading "Type 3 expects argument to be java.lang.ref.WeakReference but got android.app.Activity", and the stack trace leads straight to the caller that mixed them up.

Type 0 has a second, quieter gap. The cast to Pair with element types Int and MediaSource.MediaPeriodId is unchecked for those elements, as the comment there states. A pair whose first is the string "4" passes the cast and only fails when ids.first is used as the Int. With the check requested, the same pair is rejected during construction, and the message names argument.first, java.lang.Integer and java.lang.String.

I make this an option with a default of false instead of always checking. An unconditional check would move an exception from run to the constructor for every existing caller, and a mismatched runnable that is built but never run would start to throw. Neither is acceptable for code that works today. With checkTypes left out, the init block evaluates one false condition and the behaviour is what it was.

The new parameter goes last in the primary constructor, so Kotlin calls with three arguments still compile. A Kotlin default value alone does not help Java callers, though, and already compiled code would look for the three-argument constructor too. I therefore add @JvmOverloads, which keeps a constructor with exactly type, target and argument next to the four-argument one. I do not store checkTypes as a property, because nothing needs it after construction.

For the check itself I use two functions, targetClass and argumentClass, each mapping the type to the class its branch casts to. The alternative is to write a boolean instance test per type, but then the message cannot say what was expected without a second table of names. A Class value serves both purposes: isInstance does the test and name fills the message. One small helper, requireInstance, does this for every value.

I also consider replacing the casts in run with these classes, so that the types are listed once. That does not work well, because each call needs its static types at compile time, and a Class<*> does not supply them. The casts stay where they are, and the tables repeat them. The cost is that a new branch needs a line in each table, so I say this in a comment above targetClass, where someone extending the class will find it.

The fallback needs care. The else branch of run accepts every value outside 0 to 15, negatives included, so both tables have to end in else as well and must not reject an unknown number. Type -1 with a String as target reaches HashSet in targetClass and is reported as a target mismatch. Type -1 with a HashSet and a kg0 passes, just as run would accept it.

Null inside the pair is the other edge case. The target and argument parameters are non-null, but the fields of an android.util.Pair can hold null. A null first cannot be used as an Int, so the check refuses it, and the message ends in "but got null". A null second would get through a cast, and whether onDrmKeysLoaded tolerates it is for that method to decide. The check therefore skips a null second, so it does not turn away something that may work today.

Some generic arguments remain unchecked on purpose. For type 2 the cast is to List<Nothing>, which gives no usable element type to compare with, so only List itself is tested. For type 3 the referent of the WeakReference may be cleared at any time, so looking at it proves little. For the fallback, walking the whole HashSet in a constructor costs time proportional to its size and could collide with another thread changing it. I note each of these limits in the branch concerned, so nobody takes checkTypes for a complete guarantee.

The exception stays a ClassCastException, because that is what a mismatch already means in this class, and a caller that handles it should not need a second type. The target is tested before the argument, so when both are wrong the message is about the target. The pair elements come last, after the argument is known to be a Pair, which makes the star-projected cast in the init block safe. The comments in the header and in branch 0 change as well, since both describe failure as something that only happens late.

A test should pin down that the three-argument constructor still accepts mismatched objects and that run then throws. With checkTypes true, it should cover one wrong target, one wrong argument, the string "4" as first of the pair, a null second that is accepted, and a negative type that expects a HashSet. It is also worth going through the types 0 to 15 with matching objects, because a wrong line in either table would reject a valid runnable, and that is the main risk this option brings.

@@ -2,7 +2,10 @@
  * Runs one of seventeen callbacks chosen by type: run casts target and argument to the types that
  * branch expects and makes a single call with them. Types 0 to 15 each have their own branch, and
  * any other value, negatives included, falls to the last one. A mismatch between type and the
- * objects given throws ClassCastException when run is called, not when the runnable is built.
+ * objects given throws ClassCastException when run is called, not when the runnable is built,
+ * unless checkTypes is passed as true. The constructor then compares both objects, and for type 0
+ * the two pair elements, with what run would cast them to, and throws ClassCastException itself.
+ * The elements of the other generic types stay unchecked.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -25,17 +28,34 @@
 import java.lang.ref.WeakReference
 import java.util.HashSet
 
-internal class TypedRunnable(
+internal class TypedRunnable @JvmOverloads constructor(
    private val type: Int,
    private val target: Any,
-   private val argument: Any
+   private val argument: Any,
+   checkTypes: Boolean = false
 ) : Runnable {
+   init {
+      if (checkTypes) {
+         requireInstance("target", target, targetClass())
+         requireInstance("argument", argument, argumentClass())
+         if (type == 0) {
+            val ids = argument as Pair<*, *>
+            requireInstance("argument.first", ids.first, Int::class.javaObjectType)
+            // A null period id would pass a cast as well, so it is left for the call to judge.
+            if (ids.second != null) {
+               requireInstance("argument.second", ids.second, MediaSource.MediaPeriodId::class.java)
+            }
+         }
+      }
+   }
+
    override fun run() {
       when (type) {
          0 -> {
             val listener = target as MediaSourceList.a_2
-            // The cast is unchecked for the pair's element types, so a wrong element type only
-            // fails at the call, where first is used as the Int and second as the period id.
+            // The cast is unchecked for the pair's element types, so without checkTypes a wrong
+            // element type only fails at the call, where first is used as the Int and second as
+            // the period id.
             val ids = argument as Pair<Int, MediaSource.MediaPeriodId>
             listener.`this$0`.h.onDrmKeysLoaded(ids.first, ids.second)
          }
@@ -51,14 +71,15 @@
 
          2 -> {
             val metadata: UserMetadata = target as UserMetadata
-            // Only the List type is checked here; the element types are not.
+            // Only the List type is checked here; the element types are not, even with checkTypes.
             val list = argument as List<Nothing>
             metadata.a.i(metadata.c, list)
          }
 
          3 -> {
             // Each of branches 3 to 15 calls a method of the target's own class, passing target
-            // and then argument as the two parameters.
+            // and then argument as the two parameters. The referent of the reference in branch 3
+            // is never checked, since it may be cleared at any time.
             ad_2.a(target as ad_2, argument as WeakReference<Activity>)
          }
 
@@ -122,10 +143,61 @@
             com.applovin.impl.adview.q.e(target as com.applovin.impl.adview.q, argument as Context)
          }
 
+         // The elements of the set are not checked, even with checkTypes.
          else -> com.yandex.mobile.ads.impl.ue0.k(
             target as HashSet<com.yandex.mobile.ads.impl.kg0>,
             argument as com.yandex.mobile.ads.impl.kg0
          )
       }
    }
+
+   // targetClass and argumentClass repeat the casts made in run, so a new branch there needs a
+   // line in each of them.
+   private fun targetClass(): Class<*> = when (type) {
+      0 -> MediaSourceList.a_2::class.java
+      1 -> SplashScreenViewProvider::class.java
+      2 -> UserMetadata::class.java
+      3 -> ad_2::class.java
+      4 -> com.ironsource.dl::class.java
+      5 -> com.applovin.impl.mediation.d.e::class.java
+      6 -> com.ironsource.ev::class.java
+      7 -> com.monetization.ads.exo.drm.f.a_2::class.java
+      8 -> com.applovin.exoplayer2.d.g.a_2::class.java
+      9 -> com.yandex.mobile.ads.impl.ga1::class.java
+      10 -> com.yandex.mobile.ads.impl.hj::class.java
+      11 -> com.yandex.mobile.ads.impl.ja1::class.java
+      12 -> com.ironsource.mq::class.java
+      13 -> com.applovin.impl.sdk.n::class.java
+      14 -> com.ironsource.ol::class.java
+      15 -> com.applovin.impl.adview.q::class.java
+      else -> HashSet::class.java
+   }
+
+   private fun argumentClass(): Class<*> = when (type) {
+      0 -> Pair::class.java
+      1 -> SplashScreen.OnExitAnimationListener::class.java
+      2 -> List::class.java
+      3 -> WeakReference::class.java
+      4 -> LevelPlayAdInfo::class.java
+      5 -> MaxErrorImpl::class.java
+      6 -> com.ironsource.gp::class.java
+      7 -> com.monetization.ads.exo.drm.f::class.java
+      8 -> com.applovin.exoplayer2.d.g::class.java
+      9 -> AdImpressionData::class.java
+      10 -> com.yandex.mobile.ads.impl.r5::class.java
+      11 -> com.yandex.mobile.ads.impl.mf1::class.java
+      12 -> IronSourceError::class.java
+      13 -> String::class.java
+      14 -> LevelPlayAdError::class.java
+      15 -> Context::class.java
+      else -> com.yandex.mobile.ads.impl.kg0::class.java
+   }
+
+   private fun requireInstance(name: String, value: Any?, expected: Class<*>) {
+      if (!expected.isInstance(value)) {
+         throw ClassCastException(
+            "Type $type expects $name to be ${expected.name} but got ${value?.javaClass?.name}"
+         )
+      }
+   }
 }
